This screen has three blocks of logic that are each written out twice. The drawer header (full name, initial letter, profile picture) is loaded once when the screen is built and again, almost line for line, every time the drawer opens. The zoom-based switch between satellite and normal map types exists both as the activity's own camera listener and as an anonymous copy. The add-order button repeats the back key's exit. Each pair has to be kept in step by hand. Each rule should live in one place, with no visible change in behaviour.

The screen fills the drawer header in two places. setUiConfig reads profilePicture, firstName and lastName from the package-named preference file, builds fullname, shows its first character in firstLatter when no picture is stored, clears that letter when one is, and loads the picture through Picasso with the propic placeholder and error images and CircleTransform. The toolbar navigation click listener repeats the same work in its else branch just before openDrawer. The only differences between the copies are the order of two builder calls, placeholder before or after priority, and the point at which mtxtUserNameFull gets its text. Neither affects what appears on screen.

The map-type rule is written out twice as well. The class implements GoogleMap.OnCameraChangeListener, and its onCameraChange switches to satellite above zoom 18 and to normal at 18 or below, setting the type only when it differs. setGmapGestures installs an anonymous listener whose body is identical to onCameraChange. A comment even says the two use the same zoom rule. Nothing guarantees that, so changing the threshold in one copy would quietly leave the other behind.

The third copy is the exit. In onClick, the addOrder case builds an Intent with newOrderReq true, calls setResult(RESULT_OK, ...), finish() and overridePendingTransition(0, 0). onBackPressed does exactly the same, and its comment says the add-order path gives the same result as the back key. The toolbar home button and the empty-order case already leave through onBackPressed, so add-order is the only path that carries its own copy.

For the header, I pull the shared work into one private method that reads preferences, sets the name, chooses between the initial and the photo, and starts the Picasso load. setUiConfig keeps the view lookups, the fonts and the click listener on navigation_header_layout, then calls the new method. The toolbar listener's else branch reduces to that call followed by openDrawer(Gravity.START). The comment above that branch, which says the header is reloaded from preferences before opening, stays true.

While merging, I also clean up the initial-letter check. Both copies wrap the setText in if (String.valueOf(first) != ""). That compares references. String.valueOf(char) always returns a new string and never the interned empty literal, so the condition is always true and the inner block always runs. The merged method sets the letter and assigns "empty" to profilePicture directly, and drops the redundant ""+ in front of String.valueOf. The result is the same on every path.

charAt(0) runs only in the no-picture branch of the merged method. It used to run unconditionally. fullname always contains at least the space between the two parts, and a missing name becomes the text null, so charAt(0) cannot throw in either version. Moving it changes nothing.

One detail is easy to overlook. After the no-picture branch, profilePicture is set to "empty", so Picasso is asked to load that string, fails and shows the propic error image, cropped to a circle. I keep this exactly, because it is how the screen currently shows the default image behind the letter. The try/catch with printStackTrace stays around the Picasso call as it is in both copies.

Take an example with firstName "Ana", lastName "Ruiz" and an empty profilePicture. Today both copies set the name to "Ana Ruiz", the letter to "A", and load "empty", which gives the propic image. The merged method produces exactly the same. With no names stored at all, fullname is "null null" and the letter is "n" under both versions. With a stored picture path, the letter is cleared and the path is loaded. This is also unchanged.

For the map, setGmapGestures now installs the activity itself as the camera-change listener. The zoom rule then lives only in onCameraChange. This is the fix the code already points to, because the class declares the interface and implements the method, but probably never registers itself anywhere. A separate helper holding the rule, called by two listeners, would keep two listener objects for no reason. setMarker still calls setGmapGestures after each pin, and a map keeps only one camera listener, so installing this repeatedly replaces the listener with itself, which is harmless.

I fold the old setGmapGestures javadoc into onCameraChange, since that method now holds the rule and its zoom examples. The javadoc on setGmapGestures keeps the one-listener-per-map remark. The comment saying onCameraChange uses the same rule as the listener in setGmapGestures would become false, so it is replaced. Under the present code, zoom 19 makes the map satellite and zoom 15 makes it normal. Under the new code the same calls happen from the same zoom values, because the same condition and the same mMap checks run.

For add-order, the case calls onBackPressed() in place of its own copy, and break follows as before. onBackPressed does not call the superclass, so no default back handling sneaks in. The result is still RESULT_OK with newOrderReq true and no closing animation. Callers that launch this screen for a result receive the same result and extras. The drawerLayout.closeDrawers() call before it stays. The comment in that case is reworded to say that it leaves through onBackPressed. I considered a separate private exit method called from both places, but the file already routes the home button and the empty-order case through onBackPressed. Following that pattern keeps all exits in one style.

No names that other files could depend on change. setUiConfig, setUiConfigToolBarNavigation, setGmapGestures, onCameraChange and onBackPressed keep their signatures. The only new member is private, and no import is added or dropped. GoogleMap and CameraPosition are still used by mMap and onCameraChange. The local sharedPref in the header method shadows the field in the same way the setUiConfig copy did, so the field assigned in onCreate and getGasType is untouched.

Ordering in onCreate still holds. setUiConfig runs after ButterKnife.bind and after the views it looks up exist. The header method uses only mtxtUserNameFull, firstLatter and mImgUserPic, which setUiConfig assigns before calling it. The toolbar listener runs on a later user tap, when all three are set.

A test should pin down three things. First, the header shows the same name, letter and image on first display and after opening the drawer, for a stored picture, for no picture, and for missing names. Second, a camera change to zoom 19 selects satellite and a change to 15 selects normal, with the activity registered as the listener after a marker is placed. Third, tapping add-order finishes the screen with RESULT_OK and newOrderReq true, just like the back key.

@@ -541,13 +541,9 @@
                 break;
             case R.id.addOrder:
                 drawerLayout.closeDrawers();
-                // Add-order ends this screen with the same result as the back key: RESULT_OK with
-                // newOrderReq true.
-                Intent intent=new Intent();
-                intent.putExtra("newOrderReq", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                // Add-order ends this screen through onBackPressed, so it leaves with the same
+                // result as the back key: RESULT_OK with newOrderReq true.
+                onBackPressed();
                 break;
             case R.id.ordercountlayout:
                 drawerLayout.closeDrawers();
@@ -610,23 +606,28 @@
 
         navigation_header_layout.setOnClickListener(this);
 
+        loadNavigationHeader();
+    }
+
+    /**
+     * Fills the drawer header from preferences: the full name, the initial shown when there is no
+     * profile picture, and the picture itself. Runs when the screen is built and again each time
+     * the drawer is opened, so changes made on other screens appear.
+     */
+    private void loadNavigationHeader() {
         SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
 
         String profilePicture = sharedPref.getString("profilePicture", "");
         // A missing first or last name is concatenated as the text null. The first character of
         // the result supplies the initial shown when there is no profile picture.
         String fullname = sharedPref.getString("firstName", null) + " " + sharedPref.getString("lastName", null);
-        char first = fullname.charAt(0);
+        mtxtUserNameFull.setText(fullname);
 
         // Without a stored picture the initial letter is shown. With a picture the letter is
         // cleared so only the photo shows.
         if ("".equals(profilePicture)) {
-            if (String.valueOf(first) != "") {
-                firstLatter.setText(""+String.valueOf(first));
-                profilePicture = "empty";
-            }
-
+            firstLatter.setText(String.valueOf(fullname.charAt(0)));
+            profilePicture = "empty";
         } else {
             firstLatter.setText("");
         }
@@ -643,7 +644,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mtxtUserNameFull.setText(fullname);
     }
 
     private void setUiConfigToolBarNavigation() {
@@ -672,33 +672,7 @@
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawers();
                 } else {
-                    SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-                    String profilePicture = sharedPref.getString("profilePicture", "");
-                    String fullname = sharedPref.getString("firstName", null) + " " + sharedPref.getString("lastName", null);
-                    mtxtUserNameFull.setText(fullname);
-                    char first = fullname.charAt(0);
-
-                    if ("".equals(profilePicture)) {
-                        if (String.valueOf(first) != "") {
-                            firstLatter.setText(""+String.valueOf(first));
-                            profilePicture = "empty";
-                        }
-
-                    } else {
-                        firstLatter.setText("");
-                    }
-                    try {
-                        Picasso.with(getApplicationContext())
-                                .load(profilePicture)
-                                .placeholder(R.mipmap.propic)
-                                .error(R.mipmap.propic)
-                                .priority(Picasso.Priority.HIGH)
-                                .transform(new CircleTransform())
-                                .into(mImgUserPic);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadNavigationHeader();
                     drawerLayout.openDrawer(Gravity.START);
                 }
             }
@@ -780,31 +754,18 @@
     }
 
     /**
-     * A map holds one camera-change listener, so each call replaces the previous one. Above zoom
-     * 18 the map switches to satellite, and at 18 or below to normal. For example, zoom 19 gives
-     * satellite and zoom 15 gives normal. The type is set only when it differs, which avoids
-     * redundant changes.
+     * A map holds one camera-change listener, so each call replaces the previous one. The
+     * activity itself is installed, so the zoom rule lives only in onCameraChange.
      */
     private void setGmapGestures() {
-        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                if (cameraPosition.zoom > 18) {
-                    if (mMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                } else {
-                    if (mMap.getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same zoom rule as the listener in setGmapGestures: satellite above 18, normal at or
-     * below.
+        mMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * The map's camera-change listener, installed by setGmapGestures. Above zoom 18 the map
+     * switches to satellite, and at 18 or below to normal. For example, zoom 19 gives satellite
+     * and zoom 15 gives normal. The type is set only when it differs, which avoids redundant
+     * changes.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
